The login rules test checks the send-code countdown only on the code login screen. The bind-by-code screen is reached with its own phone and code fields, but only its refusals are checked: a wrong code and a ten-digit phone. Nothing shows that a valid number actually sends the code there and starts the same 60-second countdown with the button locked. Nothing checks on either screen that a refused send leaves the button usable. Both screens should be held to the same send-code behaviour, so a regression on the bind screen is caught.

Today `inputRules` types an eleven-digit number on `LoginCodeActivity`, clicks `tv_send_code_view` and waits for the toast "验证码已发送，请注意查收". It then checks the countdown inline. The text starts at "60s后重新获取" with the button disabled. After `idleFor` of 58 seconds the text matches "\\ds后重新获取", and after three more seconds it reads "重新获取" with the button enabled again. That block lives only in the code-screen part of the test.

Later the same test reaches `LoginBindPhoneActivity` through the one-key bind screen. There it checks a wrong code ("验证码错误或已失效") and a ten-digit phone on send-code ("请输入手机号码"), and the test ends. The successful send on the bind screen is never exercised. The file's header comment speaks of "the send-code button" as if there were one. A user binding a phone after a WeChat login depends on the bind screen's button just as much, and a broken countdown or a button left enabled there would pass unnoticed.

The plain fix would be to copy the eight countdown lines into the bind section. I would rather move them into one private helper next to `clickAndAwaitAnswer` and `agreeInTip`, which already wrap repeated interaction-plus-wait steps in this class. Both screens are then held to exactly the same expectations, and a change to the countdown text or length is made in one spot. The helper takes the activity, looks up `tv_send_code_view` itself, clicks it, waits for the sent toast through the existing `toast` helper, and then runs the same three timed checks as today. It has no parameters for the text or the length, because the point is that the two screens agree.

While folding the click into the helper, I want one sharper check: the button must be enabled right before the send. On both screens the valid send directly follows a refused ten-digit send. Asserting `isEnabled()` at that moment therefore also pins down that a refused send does not start the countdown or lock the button. A user who mistypes one digit should not have to wait a minute. The present lines never look at the button before the valid click, so this is new coverage and loosens nothing.

The existing checks keep their strength. The exact "60s后重新获取" text and the disabled state right after the send stay. The single-digit pattern after 58 seconds stays with the same caveat that the exact tick is not pinned. The "重新获取" text and the enabled state after 61 seconds in total stay. The comment explaining why the 58-second check only matches a digit moves into the helper's Javadoc, so it is not lost.

Take the code screen as an example. Under the present lines, after the ten-digit phone is refused and "13800138000" is typed, the click yields the sent toast, then "60s后重新获取" and disabled, a single digit after 58 s, and "重新获取" and enabled after 61 s. Under the new lines the same sequence is checked, preceded by an assertion that the button is enabled. On the bind screen the present test stops after "请输入手机号码". Under the new lines it then types "13800138000", sends, sees the same toast, and walks through the same 60, single-digit and "重新获取" states.

There are a few edge cases to think through. The `toast` helper waits for the latest toast to equal the expected text. On the bind screen the previous latest toast is "请输入手机号码", which differs from the sent message, so the wait cannot end early. The countdown on the code screen has fully run out before the test moves on, so no leftover timer from that screen should tick into the bind screen's assertions. The bind screen's code field still holds "000000" from the earlier wrong-code attempt. The send-code path should only read the phone, so that should not matter, though it is probably worth confirming against the activity.

I am assuming the bind screen sends the same success toast and uses the same countdown text and length as the code screen. The existing comment already says it applies the same ten-digit check, which suggests it probably shares the send-code logic. If it turns out to differ, that is exactly what the test should reveal.

Nothing outside the test changes. No helper called from the support class is altered. `R.id.tv_send_code_view`, `TextView`, `Duration`, `Looper` and `shadowOf` are already used in the file, so no import is needed. The local `send` variable in `inputRules` goes away with the inline block. The header comment changes from the single send-code button to the buttons on the code login and bind-by-code screens, so it stays accurate.

The test should pin down four things for each screen: the button is usable right after a refusal, a valid send is confirmed by toast, the button is locked at the full count, and after the count it returns to the plain retry text and works again. Running the shared helper on both screens gives exactly that, in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the login activities against the backend that LoginTestSupport starts, and checks what
- * users meet. The phone, code and password checks answer with toasts, and the send-code button
- * counts down. Server refusals keep the screen open. The consent popup appears when the box is
+ * users meet. The phone, code and password checks answer with toasts, and the send-code buttons
+ * of the code login and bind-by-code screens count down. Server refusals keep the screen open.
+ * The consent popup appears when the box is
  * unticked. Agreement links open the protocol page, and some back presses tell JavaScript to show
  * the main tab. Results are read from Robolectric shadows (toasts, dialogs, popups, started
  * intents) and from JsEvents, with the main looper idled or advanced by hand.
@@ -80,6 +81,27 @@
         assertTrue(tip.isShowing());
         tip.getContentView().findViewById(R.id.tip_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a code with the phone already typed and checks the countdown it starts. The button
+     * must be usable before the send, so an earlier refused send cannot have locked it. The count
+     * starts at 60 s with the button disabled. After 58 s it is down to one digit; the pattern
+     * accepts any single digit, so the exact tick is not pinned. 61 s in total is past the 60 s
+     * count, so the button shows the plain retry text and works again.
+     */
+    private static void sendCodeAndAssertCountdown(Activity activity) {
+        TextView send = activity.findViewById(R.id.tv_send_code_view);
+        assertTrue(send.isEnabled());
+        click(activity, R.id.tv_send_code_view);
+        toast("验证码已发送，请注意查收");
+        assertEquals("60s后重新获取", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertTrue(send.getText().toString().matches("\\ds后重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -102,21 +124,8 @@
         toast("请输入手机号码");
 
         type(code, R.id.edt_phone_view, "13800138000");
-        click(code, R.id.tv_send_code_view);
-        toast("验证码已发送，请注意查收");
-        TextView send = code.findViewById(R.id.tv_send_code_view);
-        // The countdown starts at 60 s, and the button stays disabled while it runs.
-        assertEquals("60s后重新获取", send.getText().toString());
-        assertFalse(send.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-        // After 58 s the count is down to one digit. The pattern accepts any single digit, so the
-        // exact tick is not pinned.
-        assertTrue(send.getText().toString().matches("\\ds后重新获取"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // 61 s in total is past the 60 s count, so the button shows the plain retry text and works
-        // again.
-        assertEquals("重新获取", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // The refused ten-digit send left the button usable. This one starts the 60 s countdown.
+        sendCodeAndAssertCountdown(code);
 
         // Ticking the box directly skips the consent popup, so the tap goes straight to the
         // server.
@@ -161,6 +170,10 @@
         type(bindByCode, R.id.edt_phone_view, "1380013800");
         click(bindByCode, R.id.tv_send_code_view);
         toast("请输入手机号码");
+        // The refusal leaves the button usable. With eleven digits the bind screen sends the code
+        // and runs the same 60 s countdown as the code login screen.
+        type(bindByCode, R.id.edt_phone_view, "13800138000");
+        sendCodeAndAssertCountdown(bindByCode);
     }
 
     @Test
